Every request method in the follow-order presenter spells out the same scaffolding. Each one builds the DriverApi client by hand, and each one writes a full anonymous observer even when the handling is identical. The two fire-and-forget calls, the phone-record and order-info requests, each carry an observer with two empty handlers. The list load and the clean-up each repeat the same "send the error to showError" body. Adding the next endpoint means copying all of this again. The class should state only what differs per request, with no change in which requests go out or which view callbacks fire.

The presenter has five request methods, and they all follow one shape. Each calls addDisposable with two things: an Observable from retrofitService.createRs(DriverApi.class) plus an endpoint method, and an anonymous XBaseObserver constructed with (baseView, false). The only parts that really differ are the endpoint call and what happens in onSuccess and onError. Everything else is copied five times: the client lookup, the constructor arguments, and the override boilerplate.

The handlers fall into three groups. loadOrders and cleanOverdue both route failures to baseView.showError(msg) and differ only in their success callback. cancelFocus is the odd one out: it shows a toast on failure, so a failed unfollow leaves the list as it was. recordCallPhone and getOrderInfo both have completely empty onSuccess and onError bodies. They are 10-line blocks whose whole meaning is "ignore the outcome". In those two methods the empty braces hide the one fact that matters, which is that nothing comes back to the view.

To remove the duplication I introduce three small private helpers and leave everything visible to callers alone. The first is a private api() method that returns retrofitService.createRs(DriverApi.class). It is called exactly as the existing code calls it, so every endpoint call site shrinks to api().something(...). The second is a private abstract inner class, ShowErrorObserver<T>, which extends XBaseObserver<T>. It passes baseView and false to the super constructor and overrides onError to call baseView.showError(msg). loadOrders and cleanOverdue then subclass it anonymously and write only their onSuccess. The third is a private ignoringObserver() method that returns an XBaseObserver<XBaseBean> with empty handlers. recordCallPhone and getOrderInfo pass it straight into addDisposable.

I chose an abstract inner class for the showError case because the two callers need different success handling with different generic types. loadOrders works on XBaseBean<GrabOrderResp>, while cleanOverdue works on the raw XBaseBean. Leaving T open and onSuccess abstract covers both without casts. A factory method that takes a callback would need a functional interface that does not exist here. It would also change how the success bodies read, for little gain. The class is non-static so it can read the inherited baseView field, just as the anonymous observers do today.

For the ignore case a method is enough, because both users share the same raw XBaseBean type and need no per-call code. I return a fresh observer on each call and never share one instance. An observer is tied to a single subscription, and reusing one across two addDisposable calls would be wrong.

I also considered folding cancelFocus into a helper. Its toast-on-error handling is used only once, though, so a named observer for it would add code rather than remove it. It only switches to api() for the client lookup. Its observer stays anonymous, and its onError still calls ToastUtil.showToast(msg). That keeps its distinct failure path clear on the page, which matters because the fragment reacts differently to an unfollow failure than to a load failure.

The behaviour must stay exactly the same. Every observer is still built with baseView and false, because ShowErrorObserver and ignoringObserver pass those same arguments. The endpoint arguments do not change: pageIndex, pageSize, lon and lat go to listFocusedOrders in the same order, orderId and proprietary go to focusOrder, the TelBean goes to consultTel, and orderNo goes to getAppOrderInfo. The TelBean fields keep their fixed values: identity "3", sourceInterface "1", toDetailSource "9", and type built from the int. None of those lines change.

Here is one example. Suppose the fragment calls loadOrders(1, 20, "113.2", "23.1") and the server fails with the message "timeout". Today the anonymous observer's onError calls baseView.showError("timeout"). Afterwards the same request goes out through api().listFocusedOrders(1, 20, "113.2", "23.1"). The ShowErrorObserver subclass then handles the failure in its inherited onError and calls baseView.showError("timeout"). On success, result.result still reaches onOrdersLoaded, and the fragment still uses its own page index to decide whether to replace or append. A successful cleanOverdue still calls baseView.onInvalidOrdersCleared(), so the fragment still reloads page 1 as before.

Here is a second example. recordCallPhone("A1", 1, "555") builds a TelBean with type "1", resourceId "A1" and toPhone "555" and sends it to consultTel. Today both handlers are empty. Afterwards ignoringObserver() provides the same two empty handlers. Neither success nor failure touches the view, so the doc comments on recordCallPhone and getOrderInfo stay accurate. The handlers are still empty; they just live in one place now. The comment at the top of the class also still holds. Each method still pairs its call with an XBaseObserver tied to the view, and failures still go to showError or to a toast.

On type checking, the raw XBaseBean in ignoringObserver matches the raw observers the two fire-and-forget methods use today. The generic ShowErrorObserver<XBaseBean<GrabOrderResp>> matches the type in loadOrders. api() assumes only what the existing code already relies on: createRs(DriverApi.class) yields something with the DriverApi endpoint methods. Nothing public changes. The constructor, the public loadOrders, cancelFocus and cleanOverdue methods, and the package-private recordCallPhone and getOrderInfo keep their signatures. The fragment keeps creating the presenter with new FollowOrderPresenter(this) and calls the same methods.

A test for this class should use a fake FollowOrderView and stubbed endpoints. It should check three things. A failed loadOrders or cleanOverdue produces exactly one showError with the server message. A failed cancelFocus produces no showError, since it still goes to the toast. recordCallPhone and getOrderInfo trigger no view callback on either success or failure. It is also worth checking that two back-to-back fire-and-forget calls each register their own disposable, which holds because ignoringObserver builds a new observer every time.

The helpers go at the bottom of the class, in place of the trailing blank lines, so the request methods stay first and read in the same order as before. Once done, adding another endpoint that reports errors through showError costs one addDisposable call and a single onSuccess override.

@@ -30,15 +30,11 @@
      * appending rows.
      */
     public void loadOrders(int pageIndex, int pageSize, String lon,String lat) {
-        addDisposable(retrofitService.createRs(DriverApi.class).listFocusedOrders(pageIndex, pageSize,lon,lat),
-                new XBaseObserver<XBaseBean<GrabOrderResp>>(baseView, false) {
+        addDisposable(api().listFocusedOrders(pageIndex, pageSize,lon,lat),
+                new ShowErrorObserver<XBaseBean<GrabOrderResp>>() {
                     @Override
                     public void onSuccess(XBaseBean<GrabOrderResp> result) {
                         baseView.onOrdersLoaded(result.result);
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
                     }
                 }
         );
@@ -50,7 +46,7 @@
      * a toast, so the list stays as it was.
      */
     public void cancelFocus(String orderId, int proprietary) {
-        addDisposable(retrofitService.createRs( DriverApi.class).focusOrder(orderId,proprietary),
+        addDisposable(api().focusOrder(orderId,proprietary),
                 new XBaseObserver<XBaseBean>(baseView, false) {
                     @Override
                     public void onSuccess(XBaseBean result) {
@@ -65,15 +61,11 @@
     }
 
     public void cleanOverdue() {
-        addDisposable(retrofitService.createRs( DriverApi.class).cleanOverdueFocus(),
-                new XBaseObserver<XBaseBean>(baseView, false) {
+        addDisposable(api().cleanOverdueFocus(),
+                new ShowErrorObserver<XBaseBean>() {
                     @Override
                     public void onSuccess(XBaseBean result) {
                         baseView.onInvalidOrdersCleared();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
                     }
                 }
         );
@@ -93,16 +85,7 @@
         telBean.sourceInterface = "1";
         telBean.toDetailSource = "9";
         telBean.toPhone = toPhone;
-        addDisposable(retrofitService.createRs( DriverApi.class).consultTel(telBean),
-                new XBaseObserver<XBaseBean>(baseView, false) {
-                    @Override
-                    public void onSuccess(XBaseBean result) {
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                }
-        );
+        addDisposable(api().consultTel(telBean), ignoringObserver());
     }
 
     /**
@@ -110,19 +93,39 @@
      * response never reaches the fragment.
      */
     void getOrderInfo(String orderNo) {
-        addDisposable(retrofitService.createRs( DriverApi.class).getAppOrderInfo(orderNo),
-                new XBaseObserver<XBaseBean>(baseView,false) {
-                    @Override
-                    public void onSuccess(XBaseBean result) {
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                }
-        );
+        addDisposable(api().getAppOrderInfo(orderNo), ignoringObserver());
     }
 
+    private DriverApi api() {
+        return retrofitService.createRs(DriverApi.class);
+    }
 
+    /**
+     * Observer tied to the view whose failures are reported through showError; subclasses only
+     * supply onSuccess.
+     */
+    private abstract class ShowErrorObserver<T> extends XBaseObserver<T> {
+        ShowErrorObserver() {
+            super(baseView, false);
+        }
+        @Override
+        public void onError(int code, String msg) {
+            baseView.showError(msg);
+        }
+    }
 
-
+    /**
+     * Observer for fire-and-forget calls: both handlers are empty, so the outcome never reaches
+     * the view. A new instance is returned for every request.
+     */
+    private XBaseObserver<XBaseBean> ignoringObserver() {
+        return new XBaseObserver<XBaseBean>(baseView, false) {
+            @Override
+            public void onSuccess(XBaseBean result) {
+            }
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
+    }
 }
